A discount offer holds its minimum consumption, its reduction ceiling and its allowed days, but it can only hand them on for sending. Nothing in it says what the offer does to an actual bill, so a screen wanting to show a merchant the effect has to redo those rules itself.

Let the offer answer how much it takes off a bill, and what remains to pay, given the bill, the percentage off and the day. Percentages outside 0 to 100 should be refused. Quantity, usage period and time of day stay out of it. The JSON that is sent must not change.

The bean today is a carrier. It stores a minimum consumption, a ceiling on the reduction and a comma-separated week range, and toJson writes each of these when it holds something. Three rules about the offer are therefore already present, but only as conditions on whether a key is sent: minConsumption above zero, discountUpper above zero, weekRange not empty. What those values mean for a bill is not expressed anywhere in these lines.

That matters because the meaning is easy to get slightly wrong. A ceiling of 0 does not mean that nothing may be taken off; it means there is no ceiling, which is why it is left out of the JSON. Someone who writes Math.min(reduction, discountUpper) in a screen turns every uncapped offer into no offer at all. The same trap sits with an empty week range, which reads naturally as no days but which I take to mean every day, since it is simply not sent.

The publishing screen fills this object from text boxes, multiplying the minimum and the ceiling by 100 to get 分, and passes the discount itself as a separate int when the offer is added. So the bean knows the limits but not the rate. I could add a discount field, but then the same number would live in two places, and anything that serializes the bean by its fields would start to carry it. Taking the rate as an argument avoids both problems.

The argument has to have one clear meaning. Discounts are often quoted as the share still to be paid, and I have not established which form the separate int uses, so that still has to be checked before a screen passes it straight in. I define the argument as the percentage taken off and name it percentOff. A value below 0 or above 100 raises an IllegalArgumentException, because a rate outside that range is a mistake in the calling code and a silently clamped price would hide it. The check comes first, so a bad rate is refused even for a bill the offer would not touch.

I want each rule stated once. hasMinConsumption, hasDiscountUpper and hasWeekRange hold exactly the comparisons toJson makes now, and toJson asks them instead of repeating the comparison. If the calculation and the JSON each kept their own test, they could drift apart, and the amount shown to the merchant would then follow a different idea of "set" than the data sent to the server. The keys, their order and their values remain as they are.

For the minimum, a bill equal to it counts, so meetsMinConsumption uses at-least rather than more-than. That is the ordinary reading of a minimum spend. When no minimum is set the method answers true for any amount, and the separate case of a bill of zero or less is settled in the calculation, where the reduction is 0.

The week range is text whose day notation belongs to whoever fills it, so I do not translate it into calendar constants. isUsableOn takes a day written in the same notation and compares it with each part between commas, trimming blanks around the part. Comparing whole parts is important: a plain contains on the string would find "1" inside "10,12". A null day matches no part, so a restricted offer gives nothing for it, while an unrestricted offer does not look at the day at all.

Take minConsumption 10000, discountUpper 1000, weekRange "1,2,3" and 15 percent off. Under the present lines the object can only produce JSON with those three settings in it, and a caller who has a bill of 12000 must do the rest alone. Under the new lines reductionFor(12000, 15, "2") first gets 1800, then the ceiling brings it down to 1000, and payableFor gives 11000. For a bill of 9999 the reduction is 0 and the payable amount is 9999, and for day "5" the bill of 12000 also stays whole.

With discountUpper left at 0 the same bill on day "2" loses the full 1800, which is the uncapped case described above. toJson for that object omits discountUpper just as it does now, because hasDiscountUpper is the same greater-than-zero test.

The arithmetic needs a little care. Amounts are ints in 分, and a bill of 30000000 times 100 already exceeds the int range, so the product is formed as a long. Dividing by 100 brings it back to at most the bill itself, since the rate cannot exceed 100, and the cast to int is then safe. Fractions are dropped: 15 percent of 333 is 49.95, and the result is 49. Dropping favours the shop by less than one 分; the server may round differently, so the figure is best treated as a preview until that is confirmed.

Some settings stay outside the calculation on purpose. limitQty concerns how many offers are issued, and knowing whether any remain needs a count the bean does not have. lowerOfMode is a usage period, which needs a date of issue. workTime is an object of its own type, and whether a moment falls inside it is a question for that type. The comment on reductionFor says that these three are not looked at, so nobody reads a positive result as a promise that the offer is valid right now.

I keep payableFor as a thin subtraction, because a screen will probably want both figures and a second path through the rules would be another place to disagree. I also considered a separate calculator class, but it would have to read the same fields and know the same meaning of zero, which is precisely the knowledge this bean holds. None of the new method names begins with get, so a serializer that looks for getters should not pick up extra properties.

Tests should pin the boundaries: a bill of 9999 against a minimum of 10000 and a bill of exactly 10000; a reduction below, equal to and above the ceiling; a ceiling of 0; a day that is listed, one that is not, and "1" against "10,12"; rates of 0 and 100, and the exception at -1 and 101; and a bill large enough to overflow an int product. One more case should compare toJson for set and unset values with its present output. Since the week range test goes through TextUtils, a plain local test needs a working version of that class, which has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a discount-type offer and builds the JSON object that carries them. It
  * matches the coupon value bean field for field and adds discountUpper, which toJson also sends
- * only when positive.
+ * only when positive. From the same settings it also works out what the offer takes off a bill, so
+ * that the effect can be shown without repeating the rules elsewhere.
  */
 package com.xw.merchant.protocolbean.discount;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PreferentialDiscountValue implements IProtocolBean {
+
+    /**
+     * The percentage that stands for the whole bill.
+     */
+    private static final int WHOLE_BILL = 100;
 
     /**
      * Always serialized, including the -1 that means no limit.
@@ -41,6 +47,20 @@
         this.minConsumption = minConsumption;
     }
 
+    /**
+     * A minimum of zero or less asks for nothing, and toJson leaves it out.
+     */
+    public boolean hasMinConsumption() {
+        return minConsumption > 0;
+    }
+
+    /**
+     * Whether a bill, in 分, reaches the minimum. A bill equal to the minimum counts.
+     */
+    public boolean meetsMinConsumption(int consumption) {
+        return !hasMinConsumption() || consumption >= minConsumption;
+    }
+
     public int getLowerOfMode() {
         return lowerOfMode;
     }
@@ -57,12 +77,41 @@
         this.discountUpper = discountUpper;
     }
 
+    /**
+     * A ceiling of zero or less means that the reduction is not capped, and toJson leaves it out.
+     */
+    public boolean hasDiscountUpper() {
+        return discountUpper > 0;
+    }
+
     public String getWeekRange() {
         return weekRange;
     }
 
     public void setWeekRange(String weekRange) {
         this.weekRange = weekRange;
+    }
+
+    /**
+     * Without a weekRange the offer is not tied to certain days, and toJson leaves it out.
+     */
+    public boolean hasWeekRange() {
+        return !TextUtils.isEmpty(weekRange);
+    }
+
+    /**
+     * Whether the offer counts on a day, which is written the way weekRange writes its days.
+     */
+    public boolean isUsableOn(String day) {
+        if (!hasWeekRange()) {
+            return true;
+        }
+        for (String part : weekRange.split(",")) {
+            if (part.trim().equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInstruction() {
@@ -82,6 +131,30 @@
     }
 
     /**
+     * How much the offer takes off a bill on the given day, in 分; a fraction is dropped.
+     * Example: minConsumption 10000, discountUpper 1000 and 15 percent off take 1000 off a bill of
+     * 12000 and nothing off a bill of 9999. limitQty, lowerOfMode and workTime are not looked at.
+     */
+    public int reductionFor(int consumption, int percentOff, String day) {
+        if (percentOff < 0 || percentOff > WHOLE_BILL) {
+            throw new IllegalArgumentException("percentOff must be from 0 to 100: " + percentOff);
+        }
+        if (consumption <= 0 || !meetsMinConsumption(consumption) || !isUsableOn(day)) {
+            return 0;
+        }
+        // The product can pass the int range for a large bill, the reduction itself cannot.
+        int reduction = (int) ((long) consumption * percentOff / WHOLE_BILL);
+        return hasDiscountUpper() ? Math.min(reduction, discountUpper) : reduction;
+    }
+
+    /**
+     * What is left to pay of a bill, in 分, once reductionFor has been taken off.
+     */
+    public int payableFor(int consumption, int percentOff, String day) {
+        return consumption - reductionFor(consumption, percentOff, day);
+    }
+
+    /**
      * Example: limitQty 100, discountUpper 500, minConsumption 0, an empty weekRange and a null
      * workTime give {"limitQty":100,"discountUpper":500}. instruction is also left out when it is
      * null or empty.
@@ -93,7 +166,7 @@
 
             // Each numeric field other than limitQty is written only when it is above zero, so 0
             // never reaches the JSON.
-            if (minConsumption > 0) {
+            if (hasMinConsumption()) {
                 json.put("minConsumption", minConsumption);
             }
 
@@ -101,11 +174,11 @@
                 json.put("lowerOfMode", lowerOfMode);
             }
 
-            if (discountUpper > 0) {
+            if (hasDiscountUpper()) {
                 json.put("discountUpper", discountUpper);
             }
 
-            if (!TextUtils.isEmpty(weekRange)) {
+            if (hasWeekRange()) {
                 json.put("weekRange", weekRange);
             }
             if (!TextUtils.isEmpty(instruction)) {
